The User-Agent sent with every request always reports version 1.2.4, because the version is fixed inside the format string. Callers should be able to supply the app's real version when they create the interceptor. Existing code that uses the no-argument constructor must keep sending exactly what it sends today.

Today `getUserAgent` builds the header from a literal format, "zanli/1.2.4 Android/%s (%s; %s)". The Android release, the device info and the okhttp info are filled in at runtime, but the app version is baked into the string. Whoever builds the interceptor cannot make the header match the build that is actually running. The only way to change it is to edit this string on every release, and nothing outside the class can override it.

I want the version to be a value on the interceptor. It should default to the current "1.2.4" and be settable through a second constructor that takes the version. That constructor first delegates to `this()`, so the `SecretService` credential lookup still runs exactly as before. It then overwrites the version only when the argument is non-null and non-empty. I also make the value a public field, `appVersion`, next to `appId` and `appSecret`. That follows how the class already exposes its other per-instance settings. I considered passing the version into `getUserAgent` as a parameter, but `intercept` has no version to give it, so the value has to live on the instance anyway. A static setter would leak one caller's choice into every interceptor, so I rule that out too.

The existing `new UrlInterceptor()` call site gets the default and is unaffected. With the no-argument constructor on Android 13, the header still reads "zanli/1.2.4 Android/13 (...)". With `new UrlInterceptor("1.3.0")` it reads "zanli/1.3.0 Android/13 (...)". Passing null or "" falls back to "zanli/1.2.4 ...", so the header never ends up as "zanli/null" or "zanli/ Android/...". The User-Agent goes into the request builder separately from the `vs.a` call, and the signature inputs are built from the path, method, body, nonce and timestamp. So the signature is untouched by the version.

A test should pin three things: the default header text, an explicit version appearing in the header, and the null and empty fallbacks. The default is stored in a static constant declared before the instance field, though the field initializer could refer to it wherever it was declared.

@@ -28,6 +28,21 @@
 
     public String appId = "YOUR_APP_ID";
     public String appSecret = "YOUR_APP_SECRET";
+
+    private static final String DEFAULT_APP_VERSION = "1.2.4";
+
+    public String appVersion = DEFAULT_APP_VERSION;
+
+    /**
+     * Same as the no-argument constructor, but reports the given version in the User-Agent header
+     * instead of the built-in one; a null or empty version keeps the built-in one.
+     */
+    public UrlInterceptor(String appVersion) {
+        this();
+        if (appVersion != null && !appVersion.isEmpty()) {
+            this.appVersion = appVersion;
+        }
+    }
 
 
     /**
@@ -81,7 +96,7 @@
 
     private String getUserAgent() {
         String androidVersion = Build.VERSION.RELEASE;
-        return String.format("zanli/1.2.4 Android/%s (%s; %s)", androidVersion, getDeviceInfo(), getOkHttpInfo());
+        return String.format("zanli/%s Android/%s (%s; %s)", appVersion, androidVersion, getDeviceInfo(), getOkHttpInfo());
     }
 
     private String getOkHttpInfo() {
